The city-image loading flag gives wrong answers. If two downloads of the same woeid overlap, the first one to finish marks the city as not loading while the second is still running. The flag is also cleared only after the caller's listener returns, so a listener that throws in its complete, failed or cancelled callback leaves the city marked as loading for good. On top of that, the map is written from loader callbacks and read by callers with no coordination at all. `isLoadingCityImage` should report true exactly while some download for that woeid is still unfinished.

Today `downLoadCityImage` wraps the caller's listener. In `onLoadingStarted` it stores true in `isLoadingMap` under `detachWoeid(s)`. The other three callbacks first forward to the caller's listener and then store false under the same key. `isLoadingCityImage` reads that entry and treats a missing one as false. The state is a single Boolean per key, so it cannot tell one in-flight download from several.

Take two overlapping calls for woeid "123", A and B. Both start, so the entry is true. A completes and the entry becomes false, even though B is still in flight, and `isLoadingCityImage("123")` now answers false. A caller that uses the flag to avoid starting a duplicate download will start a third one. With a per-woeid count, the two starts give 2, A's completion gives 1 and the answer stays true. B's completion takes the count to zero, and only then does the answer become false.

The second weakness is ordering. The false write comes after `loadingListener.onLoadingComplete(...)` and the other two forwards. If the caller's code throws there, the write never runs and the woeid stays marked as loading until the process dies. The comment explains the ordering: the flag should still read true inside the caller's callback. I want to keep that behaviour, so I put the decrement in a `finally` around the forward instead of moving it before the forward. The caller still sees true inside its callback, and the bookkeeping no longer depends on the callback returning normally.

Third, the key. Every write uses `detachWoeid(s)`, which re-parses the reported URL between the last '/' and the last '.'. `isLoadingCityImage` is queried with the woeid the caller passed in. The two agree for plain ids like "123". They stop agreeing as soon as the id contains a '/': the map is written under a different key, and the query never finds it. The woeid is already in scope as the method parameter, so I key both start and finish by that captured value. I leave `detachWoeid` public and unchanged, because other code may call it.

I keep `isLoadingMap` with its name and its `Map<String, Boolean>` type, because it is package-visible and something in the package may read it. Beside it I add a private map of counts. Two small synchronized helpers keep both maps in step: the Boolean is set to true on every start and to false when the count drops to zero. When the count reaches zero, its entry is removed, so the count map does not grow with woeids that are no longer loading. A finish that arrives with no recorded start (count missing) is treated as zero. It writes false and never produces a negative count.

The helpers and `isLoadingCityImage` synchronize on the shared instance. Universal Image Loader probably delivers these callbacks on the main thread in the normal case, but the class promises nothing about it, and the cost of the lock is trivial. The header comment and the field comment describe the old single-flag, URL-keyed scheme, so I rewrite both to match.

`displayCityImage` still leaves the bookkeeping alone and forwards straight to the caller's listener. `getWeatherBgResId` and `getCityImageUrl` are untouched. For a single non-overlapping download of a plain id like "123", callers see the same answers as before: true from start until the end callback, and false afterwards.

A test should pin down four cases. Two overlapping starts followed by one completion still read as loading, and the second completion reads as not loading. A listener that throws from `onLoadingComplete` still leaves the woeid reading false afterwards. A woeid containing '/' is reported as loading between its start and finish. A failed or cancelled callback with no preceding start leaves the woeid reading false, with no leftover count entry.

@@ -1,9 +1,9 @@
 /*
  * Builds per-city image URLs from a woeid, loads or displays them through Universal Image Loader,
  * and picks a background drawable from the color theme. One shared instance serves all callers.
- * downLoadCityImage records in isLoadingMap whether an image is in flight, keyed by the file name
- * taken back out of the reported URL, and isLoadingCityImage reads that map. The map is a plain
- * HashMap written from the loader callbacks and read by callers.
+ * downLoadCityImage counts the downloads in flight per woeid it was given, and isLoadingCityImage
+ * reports true while that count is above zero. The bookkeeping is written from the loader
+ * callbacks and read by callers, so this class only touches it under the instance's lock.
  */
 package com.live.wea.widget.channel.function;
 
@@ -36,10 +36,16 @@
 
 	ConditionHelper conditionHelper = new ConditionHelper();
 	/**
-	 * Keyed by woeid. The value is true from onLoadingStarted until the matching complete, failed
-	 * or cancelled callback.
+	 * Keyed by woeid. The value is true while at least one download started through
+	 * downLoadCityImage for that woeid has not yet reached its complete, failed or cancelled
+	 * callback.
 	 */
 	Map<String, Boolean> isLoadingMap = new HashMap<>();
+	/**
+	 * Keyed by woeid. Number of downloads for that woeid that have started and not yet finished;
+	 * an entry is removed once its count drops to zero.
+	 */
+	private final Map<String, Integer> loadingCountMap = new HashMap<>();
 	int index = 0;
 
 	private BackgroundImageManager() {
@@ -56,34 +62,60 @@
 		return url.substring(startIndex + 1, endIndex);
 	}
 
+	private synchronized void markLoadingStarted(String woeid) {
+		Integer count = loadingCountMap.get(woeid);
+		loadingCountMap.put(woeid, count == null ? 1 : count + 1);
+		isLoadingMap.put(woeid, true);
+	}
+
+	private synchronized void markLoadingFinished(String woeid) {
+		Integer count = loadingCountMap.get(woeid);
+		int remaining = count == null ? 0 : count - 1;
+		if (remaining > 0) {
+			loadingCountMap.put(woeid, remaining);
+		} else {
+			loadingCountMap.remove(woeid);
+			isLoadingMap.put(woeid, false);
+		}
+	}
+
 	public void downLoadCityImage(String woeid, ImageLoadingListener loadingListener) {
 		String cityImageUrl = getCityImageUrl(woeid);
 		ImageLoader.getInstance().loadImage(cityImageUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
-				// Marked before the caller's listener runs, so it already sees true. The other
-				// three callbacks forward first and clear afterwards, so the flag still reads true
-				// inside them.
-				isLoadingMap.put(detachWoeid(s), true);
+				// Counted before the caller's listener runs, so it already sees true. The other
+				// three callbacks forward first and count down in finally, so the flag still reads
+				// true inside them and is released even if the caller's listener throws.
+				markLoadingStarted(woeid);
 				loadingListener.onLoadingStarted(s, view);
 			}
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				loadingListener.onLoadingFailed(s, view, failReason);
-				isLoadingMap.put(detachWoeid(s), false);
+				try {
+					loadingListener.onLoadingFailed(s, view, failReason);
+				} finally {
+					markLoadingFinished(woeid);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-				loadingListener.onLoadingComplete(s, view, bitmap);
-				isLoadingMap.put(detachWoeid(s), false);
+				try {
+					loadingListener.onLoadingComplete(s, view, bitmap);
+				} finally {
+					markLoadingFinished(woeid);
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String s, View view) {
-				loadingListener.onLoadingCancelled(s, view);
-				isLoadingMap.put(detachWoeid(s), false);
+				try {
+					loadingListener.onLoadingCancelled(s, view);
+				} finally {
+					markLoadingFinished(woeid);
+				}
 			}
 		});
 	}
@@ -91,7 +123,7 @@
 	/**
 	 * A woeid that was never loaded has no entry and reads as false.
 	 */
-	public boolean isLoadingCityImage(String woeid) {
+	public synchronized boolean isLoadingCityImage(String woeid) {
 		Boolean isLoading = isLoadingMap.get(woeid);
 		return isLoading != null && isLoading;
 	}
